A saved spot carries a label, an original label and an address, but there is no way to find a spot by typing part of any of them. The type only offers an availability check and a fixed sort by category and id, so each screen would have to invent its own matching.

Make spots searchable by text. Every word typed must occur in one of those three texts, whatever its letter case or full-width or half-width form. Label matches come first, then original label, then address, with ties in the existing order. Unavailable spots never match, and a blank query finds all available ones.

What the type offers today for choosing among spots is `isAvailable` and `compareTo`. The first says whether a home or office spot has an id, and the second orders by category and then by id. Neither looks at the texts a person would remember a place by. A caller that wants to narrow a list by what the user types has to pick the fields, the matching rule and the order itself, and two callers would probably not make the same choices.

The naive version of that caller code is also wrong for this data. Some of the comments in the class are Japanese, so labels and addresses are probably Japanese too, and Japanese input mixes full-width and half-width forms freely. A label stored as カフェ does not contain ｶﾌｪ when the two are compared character by character, and ＡＢＣ does not contain ABC. A plain `contains` therefore misses spots that look identical to the user. That is a good reason to put the rule beside the fields and write it once.

I normalise both sides with `Normalizer` in NFKC form. It folds half-width katakana and full-width Latin letters and digits into their usual forms, and it composes a separate voiced mark with its base character. It also turns the full-width space into an ordinary one, so splitting the query on whitespace works however the user typed the gap. Letter case is left to `contains` with `ignoreCase = true`, which needs no locale. I do not fold hiragana into katakana, because that is a looser kind of match and deserves its own decision.

For several words, the rule is that each word must occur in at least one of the three texts, not that all words occur in the same one. People naturally combine a name with an area, and here the name is in the label while the area is in the address. Joining the three texts into one string would allow that as well, but it could match a word across the seam between two fields and would lose the information about which field matched.

That information matters for the order. I give each word the index of the first text that contains it, 0 for `label`, 1 for `originalLabel` and 2 for `spotAddress`, and the spot takes the highest index among its words. A spot whose label covers the whole query then comes before one that needs its address to explain a word. Spots with the same rank fall back to `compareTo`, so the category and id order that already exists decides ties, and I do not have to touch that function.

Take a spot in the other category with the label "Cafe Blue" and the address "1-2 Shibuya", and the query "shibuya cafe". Under the present lines, `isAvailable` is true for it and nothing can be asked about the query at all. With the new lines the query becomes the words "shibuya" and "cafe", their indices are 2 and 0, the rank is 2, and `matches` returns true. For the query "cafe" alone the rank is 0, so this spot moves ahead of one that has "cafe" only in its address. For "cafe tokyo" the second word gets -1, the rank is null and the spot is left out.

Availability needs a decision. A home or office spot without an id reports `isAvailable` as false, which suggests an entry that has not been set up yet. Such an entry may still carry a label, and finding it would offer the user a place that does not exist, so I return no rank for it before looking at any text. Spots in the other category are always available and so always take part, even with an empty id.

A blank query gives an empty word list. No word fails, there is no highest index, and the rank falls back to 0, so every available spot is returned in its natural order. That suits a search box that has just been cleared, and the caller needs no special case. An absent label or original label is treated as an empty string, which contains no word, so it never matches by accident and never shifts the indices of the other texts.

I want both a check on a single spot and a search over a collection, and both must share one ranking function so that they cannot disagree. The collection search belongs in the companion object, after `CREATOR`, which stays as it is. The normalised texts come from a property with a getter and no backing field, so the data class gains no state. They are computed again for each spot on every search, which should be fine for a personal list of saved places. The search returns a new list and leaves the caller's collection alone.

A test should pin down the width and case folding with カフェ against ｶﾌｪ and "Cafe" against "cafe". It should also cover two words found in different fields, a query with one unmatched word, and the order of a label match, an original label match and an address match. Further cases are a tie decided by id, an office spot with an empty id whose label matches but which must stay out, and a query made only of a full-width space, which must return all available spots. The two header comments should mention the search, since they summarise what the type can do.

@@ -1,6 +1,7 @@
 /*
  * A saved place with an address, coordinates held as strings, an id, a category, and an optional
- * label, point code and transport type. It can be sorted, counts as favoritable, and can be sent
+ * label, point code and transport type. It can be sorted, can be searched by its texts, counts as
+ * favoritable, and can be sent
  * through an Android Parcel. createFromParcel must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -10,9 +11,12 @@
 import android.os.Parcelable
 import app.banner.TransportType
 import app.rank.Favoritable2
+import java.text.Normalizer
 
 /**
  * マイスポット
+ *
+ * [label]、[originalLabel]、[spotAddress] の文字列で検索できる（[matches]、[search]）。
  *
  * @param spotAddress 場所
  * @param lat 緯度
@@ -41,11 +45,36 @@
         get() = category == MySpotCategory.ETC || id.isNotEmpty()
 
     /**
+     * The texts a search looks at, normalized, with the most telling one first. The position in
+     * this list is the rank of a match, so a missing text stays in as an empty string.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(label, originalLabel, spotAddress).map { normalizeForSearch(it.orEmpty()) }
+
+    /**
      * Sorts by the order the categories are declared (home, office, other) and, when categories
      * tie, by id string; for two office spots with ids a and b, a comes first.
      */
     override fun compareTo(other: MySpot): Int =
         category.compareTo(other.category).takeIf { it != 0 } ?: id.compareTo(other.id)
+
+    /**
+     * Tells whether every word of the query occurs in the label, the original label or the address.
+     * Letter case and full-width or half-width forms make no difference. A blank query matches
+     * every available spot; a spot that is not available never matches.
+     */
+    fun matches(query: String): Boolean = searchRank(toSearchWords(query)) != null
+
+    /**
+     * Returns null if the spot does not match, otherwise the rank of the match: each word counts
+     * with the first text that contains it, and the word with the highest position decides.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        if (!isAvailable) return null
+        val texts = searchTexts
+        val ranks = words.map { word -> texts.indexOfFirst { it.contains(word, ignoreCase = true) } }
+        return if (-1 in ranks) null else ranks.maxOrNull() ?: 0
+    }
 
     companion object {
         // Parcelableを生成するFactoryクラス
@@ -65,6 +94,26 @@
 
             override fun newArray(size: Int): Array<MySpot?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the spots that match the query (see [matches]) as a new list. Matches in the label
+         * come first, then those in the original label, then those in the address; equal matches
+         * keep the natural order of the spots.
+         */
+        fun search(spots: Iterable<MySpot>, query: String): List<MySpot> {
+            val words = toSearchWords(query)
+            return spots
+                .mapNotNull { spot -> spot.searchRank(words)?.let { rank -> spot to rank } }
+                .sortedWith(compareBy<Pair<MySpot, Int>> { it.second }.thenBy { it.first })
+                .map { it.first }
+        }
+
+        // NFKC also turns the full-width space into a plain one, so the split below covers both.
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        private fun toSearchWords(query: String): List<String> =
+            normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
